The choice screen loses the user's progress whenever it is recreated, for example on rotation. An open confirmation dialog simply disappears. If the user has already confirmed, the pending save is dropped: the spinner vanishes, no message appears, nothing is stored, and the user is left on the same screen not knowing whether the choice went through.

After recreation, the screen should carry on where it was. An interrupted save should be sent again with the same choice, and a confirmation that was open should reappear for the same choice.

Today the screen holds all of its state in plain fields: `progress`, the `dialog` built by `showMyDialog`, and the chosen number, which exists only inside the listener lambdas and the request's `getParams`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, `onDestroy` calls `requestQueue.stop()`, so a request that is still in flight never reaches either callback in the old instance. The new instance starts with `progress` false and a fresh queue. The new layout shows no spinner and no toast, and nothing is stored under `anasayfa_sec`.

The open dialog has a similar gap. `showMyDialog` creates a `Dialog` bound to the old activity, and nothing dismisses it in `onDestroy`. The platform therefore tears it down as a leaked window, and the user's half-finished decision is lost.

Take a concrete case. The user taps `arkadaslikBtn`, confirms, and rotates before the response arrives. Under the present code, the POST with secim 1 is abandoned when the queue stops, and the recreated screen looks exactly like a first visit. If the user tapped `askBtn` but rotated before pressing ok, the confirmation for choice 0 is gone as well.

The fix is to remember two numbers and put them into the saved state. The first is the choice of the dialog that is showing. The second is the choice of the request that `kaydet` has queued. For the dialog case I need a field, because `secim` is currently only captured by the lambda. `showMyDialog` will copy it into `dialogSecim`, and I will rewrite the comment that says the value reaches `kaydet` only through the capture, so it now explains what the field is for. `kaydet` will set `pendingSecim` next to `progress = true`. Both callbacks will reset it to -1 at the same point where they clear `progress`, so the two stay in step. I will mend the response comment, which now covers both flags.

`onSaveInstanceState` writes `pending_secim` only while `progress` is true. It writes `dialog_secim` only while `dialog` is non-null and `isShowing()`. Checking the live dialog is simpler than clearing the field from the ok, no and cancel paths, and it also covers the back button cancelling the dialog. At the end of `onCreate`, after the views and the queue exist, a non-null `savedInstanceState` is checked. A pending choice is passed to `kaydet`, which shows the spinner and posts the same uid, secim and hash again. Otherwise a saved dialog choice is passed to `showMyDialog`. That ordering matters because `kaydet` touches `progressBarLoading` and `requestQueue`, which are only assigned above that point.

I also dismiss the dialog in `onDestroy` when it is showing. The restored screen builds its own dialog, and this stops the old one from being torn down as a leaked window. I leave the existing `requestQueue.stop()` and its comment as they are, since queued work still must not outlive the screen. The restore path is what makes that acceptable.

One option is to re-show the confirmation for an interrupted request instead of resending it. I prefer resending. The user has already confirmed, and the request carries only the same uid, choice and hash, so repeating it probably just sets the same value again on the server. That still needs checking against the endpoint, but nothing in these lines suggests the call is anything other than a plain assignment. Keeping `Activity` alive across rotation through the manifest would also hide the problem, but it would only cover configuration changes, not process death. The bundle covers both. The keys are purely local instance state, so nothing a server or the LOGIN preferences rely on changes.

Under the new lines, the rotation example goes like this. The old instance saves pending_secim 1. The new instance calls `kaydet(1)`, the spinner becomes visible, and the POST goes out with secim 1. On a response with connect, secure and success all true, `anasayfa_sec` is stored as 1 and `MainActivity` replaces the screen, exactly as on an uninterrupted run. For the second example, dialog_secim 0 is saved and the new instance calls `showMyDialog(0)`. Pressing ok then sends choice 0, because the restored dialog captures the same number.

There are a few edge cases. Since the choice buttons stay clickable, a dialog can be open while a request is pending. Pressing ok in that state is already ignored because of `progress`. On restore I give the pending request priority and do not reopen that dialog, which matches what confirming it would have done. The value -1 stands for "nothing", and both real choices are 0 or 1, so the `>= 0` checks cannot mistake an absent key for choice 0. `getInt` with a default of -1 makes an absent key read as nothing.

There is also a background case. The bundle can be taken in onStop while a request is pending. That request may then fail while the app is in the background, and the process may later be killed and restored from that bundle. In that case the restored screen sends the failed choice once more. I accept this: the choice is one the user explicitly confirmed, and the outcome is reported through the same toasts as before. If the request had succeeded instead, the activity would already have finished and there would be nothing to restore.

Normal first launches are untouched. `savedInstanceState` is null when `IntroPagerActivity` starts this screen, so the existing navigation from intro to this activity in the entry test behaves as before. The field defaults and the listener wiring do not change either.

A test should recreate the activity with a confirmation open and assert that a dialog is showing again. It should also recreate the activity after `kaydet` has been called and assert that the progress bar is visible and that `progress` is true in the new instance. Finally, recreating with neither condition should show no dialog and send no request.

@@ -60,6 +60,18 @@
      */
     int uid = 0;
     String hash = "";
+    /**
+     * Keys under which an open confirmation and a request still in flight are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_DIALOG_SECIM = "dialog_secim";
+    private static final String STATE_PENDING_SECIM = "pending_secim";
+    /**
+     * Choice of the dialog last built by showMyDialog, and choice of the request kaydet has
+     * queued; pendingSecim is -1 whenever no request is in flight.
+     */
+    int dialogSecim = -1;
+    int pendingSecim = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +91,39 @@
         // later stored under anasayfa_sec.
         askBtn.setOnClickListener(v -> showMyDialog(0));
         arkadaslikBtn.setOnClickListener(v -> showMyDialog(1));
+
+        // The queue is stopped in onDestroy, so a request that was in flight when the screen was
+        // recreated never answers; it is sent again here with the same choice. Otherwise a
+        // confirmation that was open is shown again for the same choice.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SECIM, -1);
+            int shown = savedInstanceState.getInt(STATE_DIALOG_SECIM, -1);
+            if (pending >= 0) {
+                kaydet(pending);
+            } else if (shown >= 0) {
+                showMyDialog(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress) {
+            outState.putInt(STATE_PENDING_SECIM, pendingSecim);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_SECIM, dialogSecim);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated screen builds its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -91,9 +131,11 @@
 
     /**
      * Builds a new Dialog on every call and overwrites the dialog, ok and no fields. The secim
-     * value reaches kaydet through the lambda capture, not through a field.
+     * value reaches kaydet through the lambda capture; dialogSecim only keeps it so the dialog
+     * can be shown again after the screen is recreated.
      */
     void showMyDialog(int secim) {
+        dialogSecim = secim;
         dialog = new Dialog( SecimActivity.this);
         dialog.setContentView(R.layout.dialog_anasayfa_sec);
         if(dialog.getWindow() != null)
@@ -123,6 +165,7 @@
     public void kaydet(final int secim) {
         // Set before the request is queued so a quick second confirmation sees it.
         progress = true;
+        pendingSecim = secim;
         String url = "https://www.service.example/app/android/islemler/anasayfa_sec.php";
         progressBarLoading.setVisibility(View.VISIBLE);
 
@@ -132,10 +175,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Runs on the main thread. The spinner is hidden and the flag cleared
-                        // before parsing, so both stay reset even if the JSON cannot be read.
+                        // Runs on the main thread. The spinner is hidden and the flags cleared
+                        // before parsing, so all stay reset even if the JSON cannot be read.
                         progressBarLoading.setVisibility(View.GONE);
                         progress = false;
+                        pendingSecim = -1;
                         Log.e("Paylaş:", response );
 
                         try {
@@ -194,6 +238,7 @@
                         Toast.makeText(getApplicationContext(),"Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
                         progressBarLoading.setVisibility(View.INVISIBLE);
                         progress = false;
+                        pendingSecim = -1;
                     }
                 })
         {
